Merging a default Target2 or SizeMessage into a SignalConfig that already holds a real value still builds a whole new nested message, though a default has nothing to contribute. Such merges should cost next to nothing and simply leave the held object in place.

Both mergeFirstField and mergeSecondField look only at the value already held when they decide how to merge. If existing is neither null nor the default instance, they create a builder from it and pass incoming to zzbj, whatever incoming is. When incoming is the shared default instance, that work most likely just reproduces what existing already says. Merging is probably frequent wherever configs are combined, and an unset nested message usually arrives as exactly that default object, so the wasted allocation is worth avoiding.

I test incoming by identity against the default, the same way the present condition tests existing. That is one reference comparison, and it needs no knowledge of the nested fields. Comparing contents would also catch an empty message that is a separate object, but it would add a cost to every merge that does have something to combine. Such empty messages keep going through the builder. I also do not shortcut the case where incoming and existing are the same non-default object, because merging a message with itself need not be a no-op if it has repeated fields.

Take first holding a non-default message A. Today, merging Target2.getDefaultInstance() makes a builder from A and hands it the default. With the new check, incoming becomes A itself and no builder is made. Merging a non-default B into A still fails the new check and reaches the builder as before. If existing is null, the new check fails too, so a default is not swapped for null. A null incoming still throws at getClass before any comparison.

The one visible difference is identity: after a default merge the held object is the same A rather than a rebuilt one. That should be safe if nested messages are treated as immutable once stored, which still has to be checked. A test should pin down, for both fields, that a default merge keeps the same instance, that it leaves the field reported as present, and that merging two non-default values still combines them.

@@ -238,11 +238,15 @@
         // Throws NullPointerException on a null argument before any state changes.
         incoming.getClass();
         Target2 existing = first;
-        // When first already holds a non-default value, a builder is made from it, incoming is
-        // passed to its zzbj, and the object from zzbs becomes the new first. Otherwise incoming
+        // The default instance has nothing to contribute, so a value already held is kept and no
+        // builder is made. When neither side is the default, a builder is made from first, incoming
+        // is passed to its zzbj, and the object from zzbs becomes the new first. Otherwise incoming
         // is stored as it is. The identity test means a stored default instance is replaced, not
         // combined.
         if (existing != null &&
+            incoming == Target2.getDefaultInstance()) {
+            incoming = existing;
+        } else if (existing != null &&
             existing != Target2.getDefaultInstance()) {
             zzhbi builder =
                 Target2.newBuilder(existing);
@@ -260,6 +264,10 @@
         incoming.getClass();
         SizeMessage existing = second;
         if (existing != null &&
+            incoming == SizeMessage.getDefaultInstance2()) {
+            // Nothing to combine, so the held value stays without a builder.
+            incoming = existing;
+        } else if (existing != null &&
             existing != SizeMessage.getDefaultInstance2()) {
             zzhbi builder =
                 SizeMessage.newBuilder(existing);
